The URL image loaders show nothing while an image downloads, and nothing if the URL is empty or fails to load. In list rows of goods and orders this leaves blank holes. Callers should be able to pass a drawable that is shown while loading and on failure, for both the fit-center and center-crop loaders. Existing calls must behave exactly as they do now.

Both URL loaders hand the URL straight to Glide and chain only a scale mode before `into(imageView)`: `fitCenter()` in one, `centerCrop()` in the other. No placeholder or error drawable is configured. When a request starts, Glide clears the view's current drawable. It then shows whatever placeholder the request has, and this request has none. When a load fails, Glide falls back to the error drawable, and here there is none either. The ImageView therefore stays empty while loading and after any failure. A null URL counts as a failure too.

Several adapters use `loadUrlImgCenterCrop` for goods and order thumbnails in recycled rows, so this is probably where a blank is most noticeable. The QR code and charter image go through `loadUrlImgFitCenter`, so that loader needs the same option.

I will add an overload of each URL loader that takes one extra `int placeholderResId`. It is passed to both `.placeholder(...)` and `.error(...)`, so a single drawable covers the loading state and the failure state. Separate loading and error drawables would double the parameters for little gain.

I considered routing the existing three-argument methods through the new ones with a resource id of 0. I decided against it. The existing methods should stay exactly as they are, with no reliance on how Glide treats an id of 0. Adding overloads instead of changing the existing signatures keeps every current caller compiling and behaving identically. I am also leaving `loadDrawableImg` and `loadGif` alone. A local resource barely needs a placeholder, and the GIF path has its own failure behaviour described in its comment.

Take a goods row whose image URL is null. Today `loadUrlImgCenterCrop(activity, null, img_goods)` fails and `img_goods` stays empty. With the new overload and a placeholder drawable, the view shows that drawable at once and keeps it when the load fails. For a valid URL on a slow network, the view shows the drawable until the bitmap arrives, then the center-cropped image replaces it.

One edge case matters. The placeholder itself is drawn under the ImageView's own scale type, not under the transformation chained on the request, so a placeholder with an odd aspect ratio may look different from the loaded image.

A test should pin down three things. The new overloads should display the given resource for a null or unreachable URL. A reachable URL should still end with the transformed image. The existing methods should still leave the view empty on failure, since that behaviour must stay unchanged.

@@ -36,9 +36,33 @@
         Glide.with(mActivity).load(url).fitCenter().into(imageView);
     }
 
+    //加载网络或本地图片，完整显示；加载中和加载失败时显示 placeholderResId
+    public static void loadUrlImgFitCenter(Activity mActivity, String url, ImageView imageView, int placeholderResId) {
+        // The placeholder is shown until the image arrives; the same drawable is used as the error
+        // image, so an empty or unreachable url does not leave the view blank.
+        Glide.with(mActivity)
+                .load(url)
+                .fitCenter()
+                .placeholder(placeholderResId)
+                .error(placeholderResId)
+                .into(imageView);
+    }
+
     //加载网络或本地图片，居中裁剪填满
     public static void loadUrlImgCenterCrop(Activity mActivity, String url, ImageView imageView) {
         Glide.with(mActivity).load(url).centerCrop().into(imageView);
+    }
+
+    //加载网络或本地图片，居中裁剪填满；加载中和加载失败时显示 placeholderResId
+    public static void loadUrlImgCenterCrop(Activity mActivity, String url, ImageView imageView, int placeholderResId) {
+        // The placeholder is shown until the image arrives; the same drawable is used as the error
+        // image, so an empty or unreachable url does not leave the view blank.
+        Glide.with(mActivity)
+                .load(url)
+                .centerCrop()
+                .placeholder(placeholderResId)
+                .error(placeholderResId)
+                .into(imageView);
     }
 
     //加载gif动图
